The lending-rate tier list is display-only. A user can read the tiers but cannot pick one, so the screen hosting the list has no way to learn which month span and rate the user wants. The adapter already carries check flags that suggest a choice was planned, but nothing ever reads or sets them.

Tapping a row should choose that tier and mark it as selected, with only one tier chosen at a time. The host should be told which tier was tapped, and it should be able to read, set or clear the current choice.

Today the adapter binds three text views per row: the minimum month span, the maximum month span, and the rate. The rate gets a per mille or percent suffix depending on rateType. Nothing in onBindViewHolder attaches a click listener, and nothing records which row the user cares about. The only hints of a selection concept are the static checkList array of five Booleans and the static fristCheck flag. The constructor resets both through clearList and a direct assignment, and nothing else touches them.

Those static fields are the wrong foundation for a selection feature. They are shared by every instance, so two lists on screen, or a list rebuilt by the fragment, would stomp on each other's state. The array also has a fixed length of five, so a product with six or more tiers could never mark its later rows. I want per-instance state that works for any number of rows. That means a single int selectedPosition initialised to RecyclerView.NO_POSITION, which fits because only one tier may be chosen at a time. I leave checkList, fristCheck and clearList as they are. The constructor still resets them and I don't want to change what a new instance does, but the new feature does not rely on them.

To report the choice to the host I add a small nested listener interface whose callback receives the position and the RateDescEntity, plus a setter to register it. The fragment already constructs the adapter with context, data and rateType. That call keeps compiling and behaving exactly as before, because the listener is optional and the constructor is untouched. If no listener is registered, tapping still moves the highlight and nothing else happens.

The click handler reads the position at click time with getAdapterPosition instead of capturing the bound index i. The bound index goes stale if items shift before the row is rebound. If the holder is mid-removal, getAdapterPosition returns NO_POSITION and the click is ignored. The handler captures the holder in a final local so the anonymous listener can reach it. Visual state goes through itemView.setSelected(i == selectedPosition) on every bind. That means a recycled view never keeps a stale highlight: every row is explicitly set either true or false. Whether the highlight is visible probably depends on the row layout having a state-aware background or text colour. That still has to be checked in the layout resource, but the selected state is the standard hook for it.

Selection changes go through one public method, selectRate. It validates the position against data.size(), records the previous choice, and notifies only the two affected rows. A full notifyDataSetChanged would rebind everything and drop any item animation. If the previous position is out of range because the host shrank the list, I skip notifying it. Tapping the already-selected row does not redraw anything, but the listener still fires, since the host may treat a repeated tap as a confirmation. clearSelection resets to NO_POSITION and refreshes the old row. getSelectedPosition returns the raw position, and getSelectedRate returns the entity or null when nothing valid is chosen. The null return guards against the host shrinking the data list behind the adapter's back.

I considered toggling the selection off on a second tap. That would make "nothing chosen" reachable by accident, and a rate picker normally keeps one tier chosen once the user has picked. The host can still clear the choice explicitly, so I keep the single-choice behaviour.

Here is an example with three tiers, say 3 to 6 months at 5, 6 to 12 at 6 and 12 to 24 at 7, with rateType "1". Under the present lines the rows show "3个月", "6个月" and "5‰" and so on, and tapping any row does nothing. Under the new lines the rows look the same at first, with all three unselected because selectedPosition is -1. Tapping the second row sets selectedPosition to 1, rebinds row 1 as selected and calls the listener with position 1 and the 6-to-12 entity. Tapping the third row then rebinds rows 1 and 2, so row 1 is deselected and row 2 selected, and the listener gets position 2.

With a sixth row, which the old five-slot static array could not represent, selectRate(5) works as long as data holds at least six entries. selectRate(-1) or a position past the end is ignored, so a host that passes a stale index cannot move the highlight off the list.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected rate. selectRate with a valid position updates getSelectedPosition and getSelectedRate. Out-of-range positions leave the state unchanged. clearSelection returns to NO_POSITION. Two adapters built one after another keep independent selections, which is exactly what the static fields would have broken. A Robolectric-style test could also bind two rows and assert that only the chosen one reports isSelected, and that a performClick on a row invokes the registered listener with that row's entity.

The class header comment gains a sentence about row selection so it stays an accurate summary. The new field gets a short comment saying it is per instance, in contrast to the static flags described just above it. Nothing about rate formatting, month suffixes, or the null-safe rateType comparison changes.

@@ -2,7 +2,8 @@
  * Lists lending-rate tiers, each row showing a minimum month span, a maximum month span and a
  * rate. The rateType passed at construction picks the unit symbol: per mille for "1", and percent
  * for anything else, including null. The constructor also resets static check state that all
- * instances share.
+ * instances share. Tapping a row selects that tier, one at a time per adapter, marks the row as
+ * selected and tells a registered listener which tier was picked.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -34,6 +35,12 @@
      */
     private static Boolean fristCheck = false;
     private String rateType;
+    /**
+     * Position of the chosen tier, or RecyclerView.NO_POSITION while none is chosen. Kept per
+     * instance, unlike the static flags above, so separate lists never share a choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnRateItemClickListener onRateItemClickListener;
 
     private JSONObject content = null;
     public BreedLendRateAdapter(Context context, ArrayList<RateDescEntity> data, String rateType) {
@@ -63,6 +70,23 @@
         } else {
             viewHolder.mRate.setText(data.get(i).getRate()+"%");
         }
+        // Set on every bind so a recycled row never keeps a stale highlight.
+        viewHolder.itemView.setSelected(i == selectedPosition);
+        final ViewHolder holder = viewHolder;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the bound index may be stale by now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRate(position);
+                if (onRateItemClickListener != null) {
+                    onRateItemClickListener.onRateItemClick(position, data.get(position));
+                }
+            }
+        });
     }
 
     private void clearList(){
@@ -70,9 +94,47 @@
             checkList[i]=false;
     }
 
+    public void setOnRateItemClickListener(OnRateItemClickListener listener) {
+        onRateItemClickListener = listener;
+    }
+
+    public void selectRate(int position) {
+        if (position < 0 || position >= data.size() || position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < data.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < data.size())
+            notifyItemChanged(previous);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RateDescEntity getSelectedRate() {
+        if (selectedPosition < 0 || selectedPosition >= data.size())
+            return null;
+        return data.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Told which tier the user tapped, with its adapter position.
+     */
+    public interface OnRateItemClickListener {
+        void onRateItemClick(int position, RateDescEntity entity);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
